When a policy is applied, the log gives a misleading account of what happened. It reports success even when a user restriction failed or the uninstall block was skipped because the app is not device owner. Camera, password, lock timeout and uninstall settings leave no line of their own, values that get adjusted or not recognised go unmentioned, and an abort does not say which setting caused it. Someone reading a device log should be able to tell, per setting, what took effect, what did not and where processing stopped. Which settings are applied, and in what order, must stay the same.

The closing line of applyPolicy says "Politicas aplicadas com sucesso" whenever control reaches the end of the try block, and reaching the end proves very little. setRestriction catches its own exceptions, logs them and returns nothing, so its caller has no way to learn that a restriction was refused. A policy whose restrictions were all refused still ends with the success line, and anyone who searches the log for that line draws the wrong conclusion.

The uninstallBlocked key has the same defect in another form. It is read only under isDeviceOwner, and the comment there admits that for a plain admin it is silently ignored. The success line then prints the whole policy, including the key that did nothing. Both cases come down to one missing fact: which of the keys that were sent had no effect. I want to collect that in a list and let the closing line depend on it.

For restrictions, the smallest way to get the fact out is to have setRestriction return a Boolean: true after the add or clear call, false from its catch. The function is private, so the new return type concerns nobody outside the object. Letting the exception escape instead would be wrong, because the local catch exists so that one refused restriction does not stop the rest of the policy, and that has to survive.

Aborts are the second gap. The outer catch logs "Erro ao aplicar politicas" with the exception and nothing about the position. When a JSON value has the wrong type, the exception's own message probably names the key, but an exception raised by DevicePolicyManager has no reason to mention our JSON key at all. A currentKey variable, set before each read or call that can throw, gives the catch something definite to print. I keep the existing words at the start of the message, so a search for them still matches.

With that bookkeeping, the five restriction checks would each need to set the key, test the result and record a failure. Writing it five times invites a copy that names the wrong key. I therefore put the pairs of policy key and UserManager constant in a list and loop over it, in the order the checks have today. The presence test and the getBoolean call stay as they are, so an absent key is still left alone and a bad value still throws.

The third gap is the settings that say nothing. Camera, minimum length, quality, lock timeout and uninstall block call the platform and move on, while restrictions log each addition or removal. A small helper, logApplied, can print the key with the value that was used. It compares that value as text with what the policy held, logging at info level when they agree and at warning level with both when they differ. Comparing text means the string "8" and the number 8 count as the same length, which is what I want.

Take a policy of {"passwordMinLength": 100}. Today coerceIn turns 100 into 64, the device receives 64, and the only trace is a success line that shows 100. With the helper, the device still receives 64 and the log gains a warning reading "passwordMinLength aplicado: 64 (valor recebido: 100)". A value of -5 goes the same way with 0, and text that optInt cannot read also shows up as 0 beside the original text. A negative maxTimeToLockMs is covered by the same comparison, as is an uninstallBlocked value that optBoolean cannot read and turns into false.

Now take {"disallowInstallApps": "yes", "disableCamera": false}. Today getBoolean throws on "yes", the camera is never touched, and the log says "Erro ao aplicar politicas". Afterwards the throw and the skipped camera are identical, but the message becomes "Erro ao aplicar politicas na chave disallowInstallApps". I considered carrying on past the bad value, but that would alter which settings a device ends up with, and this work is about reporting only.

Password quality does not fit the helper, because the policy holds a word and the platform takes an integer constant, so the two would always look different. There I warn inside the else branch, where an unrecognised word becomes PASSWORD_QUALITY_UNSPECIFIED, and log the resulting constant after the call. One consequence is that a sender who deliberately uses some other word to mean no requirement gets a warning each time. I accept that, since the existing comment already treats every such string as unrecognised, and guessing at an extra word would be inventing protocol.

For a plain admin that receives uninstallBlocked, an else-if beside the owner check warns that the key was ignored and puts it in the same list as refused restrictions. The comment about silent ignoring becomes false and has to be reworded. The closing line then keeps its present text at info level when the list is empty, and otherwise becomes a warning that lists the keys without effect. The word aplicado in the per-setting lines means that the platform call returned without throwing; it is not a reading back of device state.

AgentService passes the command's policy object to applyPolicy and uses no result, so a Unit return with better logs suits it. Returning a report to the caller would be a larger decision about what the service does with it, and I leave that alone. The policy is already printed in full by the success line, so showing individual received values exposes nothing that the log does not hold today.

Tests should pin the log and the device state together. A minimum length of 100 should yield 64 and a warning containing both numbers. A wrong-typed restriction should name its key and leave the camera as it was. An admin that is not owner and sends uninstallBlocked should get the partial line and never the success line, while a fully accepted policy should still give the success text unchanged. A refused restriction followed by a camera setting is worth a case too, because it shows that processing continues and that the refusal still reaches the closing line.

@@ -41,27 +41,35 @@
             return
         }
 
+        // The key being handled, named in the log if an exception ends the run, and the keys that
+        // were sent but had no effect, which decide the closing log line.
+        var currentKey = ""
+        val notApplied = mutableListOf<String>()
+
         try {
             // 1. Restrições de Usuário
-            if (policy.has("disallowInstallApps")) {
-                setRestriction(dpm, admin, UserManager.DISALLOW_INSTALL_APPS, policy.getBoolean("disallowInstallApps"))
-            }
-            if (policy.has("disallowUninstallApps")) {
-                setRestriction(dpm, admin, UserManager.DISALLOW_UNINSTALL_APPS, policy.getBoolean("disallowUninstallApps"))
-            }
-            if (policy.has("disallowFactoryReset")) {
-                setRestriction(dpm, admin, UserManager.DISALLOW_FACTORY_RESET, policy.getBoolean("disallowFactoryReset"))
-            }
-            if (policy.has("disallowUsbFileTransfer")) {
-                setRestriction(dpm, admin, UserManager.DISALLOW_USB_FILE_TRANSFER, policy.getBoolean("disallowUsbFileTransfer"))
-            }
-            if (policy.has("disallowUnknownSources")) {
-                setRestriction(dpm, admin, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, policy.getBoolean("disallowUnknownSources"))
+            val restrictions = listOf(
+                "disallowInstallApps" to UserManager.DISALLOW_INSTALL_APPS,
+                "disallowUninstallApps" to UserManager.DISALLOW_UNINSTALL_APPS,
+                "disallowFactoryReset" to UserManager.DISALLOW_FACTORY_RESET,
+                "disallowUsbFileTransfer" to UserManager.DISALLOW_USB_FILE_TRANSFER,
+                "disallowUnknownSources" to UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES
+            )
+            for ((key, restriction) in restrictions) {
+                if (policy.has(key)) {
+                    currentKey = key
+                    if (!setRestriction(dpm, admin, restriction, policy.getBoolean(key))) {
+                        notApplied.add(key)
+                    }
+                }
             }
 
             // 2. Câmera
             if (policy.has("disableCamera")) {
-                dpm.setCameraDisabled(admin, policy.getBoolean("disableCamera"))
+                currentKey = "disableCamera"
+                val isDisabled = policy.getBoolean("disableCamera")
+                dpm.setCameraDisabled(admin, isDisabled)
+                logApplied(policy, "disableCamera", isDisabled)
             }
 
             // 3. Senha / Bloqueio de Tela
@@ -69,7 +77,9 @@
                 // Values outside 0..64 are clamped, so 100 becomes 64 and -5 becomes 0. optInt
                 // yields 0 when the value cannot be read as a number.
                 val length = policy.optInt("passwordMinLength", 0).coerceIn(0, 64)
+                currentKey = "passwordMinLength"
                 dpm.setPasswordMinimumLength(admin, length)
+                logApplied(policy, "passwordMinLength", length)
             }
             
             if (policy.has("passwordQuality")) {
@@ -80,34 +90,50 @@
                     "alphabetic" -> DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
                     "alphanumeric" -> DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
                     "complex" -> DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
-                    else -> DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
-                }
+                    else -> {
+                        Log.w(TAG, "passwordQuality nao reconhecido: ${policy.opt("passwordQuality")}")
+                        DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
+                    }
+                }
+                currentKey = "passwordQuality"
                 dpm.setPasswordQuality(admin, quality)
+                Log.i(TAG, "passwordQuality aplicado: $quality")
             }
 
             if (policy.has("maxTimeToLockMs")) {
                 // Negative timeouts are raised to 0, which this API treats as the admin setting no
                 // limit.
                 val timeout = policy.optLong("maxTimeToLockMs", 0L).coerceAtLeast(0L)
+                currentKey = "maxTimeToLockMs"
                 dpm.setMaximumTimeToLock(admin, timeout)
+                logApplied(policy, "maxTimeToLockMs", timeout)
             }
 
             // 4. Gestão de Dispositivo (Exclusivo para Device Owner)
             // Impede a desinstalação do próprio app
             if (isDeviceOwner) {
-                // This key is evaluated only for a device owner; for a plain admin it is silently
-                // ignored.
+                // This key is evaluated only for a device owner; for a plain admin it is ignored
+                // with a warning.
                 if (policy.has("uninstallBlocked")) {
+                    currentKey = "uninstallBlocked"
                     val isBlocked = policy.optBoolean("uninstallBlocked")
                     // This blocks or unblocks uninstalling this app's own package only, not other
                     // apps.
                     dpm.setUninstallBlocked(admin, context.packageName, isBlocked)
-                }
-            }
-
-            Log.i(TAG, "Politicas aplicadas com sucesso: $policy")
+                    logApplied(policy, "uninstallBlocked", isBlocked)
+                }
+            } else if (policy.has("uninstallBlocked")) {
+                Log.w(TAG, "uninstallBlocked ignorado: App precisa ser Device Owner")
+                notApplied.add("uninstallBlocked")
+            }
+
+            if (notApplied.isEmpty()) {
+                Log.i(TAG, "Politicas aplicadas com sucesso: $policy")
+            } else {
+                Log.w(TAG, "Politicas aplicadas parcialmente, sem efeito $notApplied: $policy")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "Erro ao aplicar politicas", e)
+            Log.e(TAG, "Erro ao aplicar politicas na chave $currentKey", e)
         }
     }
 
@@ -154,9 +180,9 @@
     /**
      * The boolean maps to add or clear, so false actively removes a restriction rather than
      * leaving it untouched. The local catch means one failed restriction does not stop the rest of
-     * applyPolicy.
-     */
-    private fun setRestriction(dpm: DevicePolicyManager, admin: ComponentName, restriction: String, enable: Boolean) {
+     * applyPolicy. Returns false when the restriction could not be changed.
+     */
+    private fun setRestriction(dpm: DevicePolicyManager, admin: ComponentName, restriction: String, enable: Boolean): Boolean {
         try {
             if (enable) {
                 dpm.addUserRestriction(admin, restriction)
@@ -165,8 +191,23 @@
                 dpm.clearUserRestriction(admin, restriction)
                 Log.i(TAG, "Restricao removida: $restriction")
             }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Falha ao definir restricao $restriction ($enable)", e)
+            return false
+        }
+    }
+
+    /**
+     * Logs the value used for a key. It warns and shows the received value too when the two differ
+     * as text, which happens when a value was clamped or could not be read as the expected type.
+     */
+    private fun logApplied(policy: JSONObject, key: String, applied: Any) {
+        val received = policy.opt(key)
+        if (received.toString() == applied.toString()) {
+            Log.i(TAG, "$key aplicado: $applied")
+        } else {
+            Log.w(TAG, "$key aplicado: $applied (valor recebido: $received)")
         }
     }
 }
